Once a video has been queued on the multi-video player it can never be taken out: removeVideo accepts a URL and does nothing, so a mistaken or dead entry keeps one of the six places and may still be played. Please make the queue editable. removeVideo should really drop the video, replaceVideo(oldUrl, newUrl, renderparam) should swap one in place, and clearVideos() should empty the queue. Each URL must keep its own render parameters throughout. If the video changed is the first one and finishAddVideo has already run, the player should move to the new first video under the same title, or release playback when none is left.

The gap is plain in removeVideo: it is public, takes a URL, and has an empty body. A caller who uses it gets no error and no effect, which is worse than the method not existing, because the code at the call site reads as if the video were gone. Since addVideo only ever appends, the queue can grow but never shrink or change through this class.

That matters because the queue is small. addVideo is documented as taking at most six videos and logs "addVideo at most 6." when it refuses one. With six queued, removing one and adding another ends in that refusal today, because the removal freed nothing. The only way out for a caller is probably to build a new player.

The state to edit lives in two lists. addVideo puts an AddVideoParams into addVideoParams and the bare URL into mAddUrls, and the comment on the field says the two pair up by order of adding. getRenderparam then answers from addVideoParams by position. So any removal that touches only one list silently hands the parameters of one video to another. Keeping both lists in step is the main requirement, and every new operation has to do it before anything else reads them.

Take three videos A, B and C, each with its own listener, and a call to removeVideo with B. Under the present code mAddUrls stays A, B, C and getRenderparam(1) still returns B's listener. Under the new code mAddUrls becomes A, C, addVideoParams loses the same entry, and getRenderparam(1) returns C's listener. Position 2 is now out of range and gets a fresh default, which is what the existing comment there promises for any position beyond the queue.

I look the video up separately in each list and do not reuse one index for both. Position i in addVideoParams matches position i in mAddUrls only if every URL came in through addVideo, and mAddUrls is an inherited list that other code can probably fill as well. Two lookups cost nothing on a list this short and stay correct if the positions differ. If either lookup fails, I log the fact and leave both lists alone, in the same log-and-return manner addVideo already uses for a rejected URL.

Nothing stops the same URL from being queued twice, so removal needs a rule. I take the earliest entry and only that one. Removing every match would make it impossible to drop a single duplicate, and one call to addVideo is then balanced by one call to removeVideo.

Replacing deserves its own operation, because remove followed by add is not equivalent: addVideo appends, so the new video would land at the end and every later one would move up a place. With A, B, C, swapping B for D in place gives A, D, C, while remove and add gives A, C, D. Since position decides which parameters are used, and probably which part of the picture a video occupies, the difference is visible to users. A null renderparam means a default listener, exactly as for addVideo, so I move that rule into one small helper that both methods share.

The harder part is what happens after finishAddVideo. That method passes mAddUrls.get(0) to setUp, so from then on the player holds a URL of its own, and editing the lists alone would leave it on a video the caller has just removed. I therefore record that the first video has been set up, together with the title. When an operation changes position 0 and that record is set, I release the videos and call setUp with the new first URL, the same false argument and the remembered title.

As a concrete case, a caller adds two videos with null parameters, calls finishAddVideo("two"), and then removes the first. At present nothing happens and the player stays on the first. With the new code the videos are released and setUp receives the second URL, false and "two". Had the same removal come before finishAddVideo, only the lists would change, and finishAddVideo would later pick the second URL by itself.

I considered setting everything up again after any change at all. That would interrupt the first video merely because the third was dropped, and finishAddVideo passes only the first URL to setUp anyway. So a change at a later position edits the lists and nothing more. Whether the native side picks up a changed second or third source during playback, or only when it next prepares, still has to be checked on a device.

Releasing before the new setUp is deliberate, so that the removed video does not keep running behind the new one. It has a cost: every instance uses the same manager, so a second player of this class on the same screen is released too. I accept that because it happens only when the set-up video itself is being withdrawn. Before finishAddVideo has run, no operation releases anything.

When the queue becomes empty after set-up, through clearVideos or by removing the last entry, there is no next URL to hand over. I release and forget both the record and the title, so videos added later wait for finishAddVideo as they do on a new player. I do not call setUp with an empty URL, since I do not know that it tolerates one. The view may therefore still hold the last address until the next finishAddVideo, and whether its start button could replay it needs checking in the parent class.

clearVideos empties mAddUrls completely, including anything other code put there, because leftovers would go on taking places and could become the first video. Existing use is not disturbed: a caller that only adds and then finishes gets the same list contents and the same setUp arguments as before. removeVideo keeps its void return type so that any override of it still compiles, and the only behaviour that changes for existing calls is that it now does its job.

Tests should pin the pairing first: add three videos with distinct listeners, remove the middle one, and check both mAddUrls and getRenderparam(1). Next, fill all six places, remove one, and check that another is accepted. For the set-up case, a subclass that records setUp calls can assert one call with the next URL and the old title after the first is removed, and none after a later one is removed. Unknown URLs, an empty replacement URL and clearing before finishAddVideo should each be checked to cause no setUp and no release.

@@ -1,7 +1,8 @@
 /*
  * Queues up to six video URLs, each with its own render parameters, then starts playback of the
  * first one. Callers add videos with addVideo and call finishAddVideo last; that method hands the
- * first queued URL to setUp. Video management, the renderer bridge, returning from full screen and
+ * first queued URL to setUp. removeVideo, replaceVideo and clearVideos edit the queue, before or
+ * after that call. Video management, the renderer bridge, returning from full screen and
  * release all go to the YYMultiVideoManager found by getKey. Because getKey returns the TAG
  * constant, every instance uses the same manager.
  */
@@ -29,11 +30,20 @@
 
     /**
      * addVideo fills this list alongside mAddUrls, so entry i here pairs with the i-th URL added
-     * through that method.
+     * through that method. removeVideo, replaceVideo and clearVideos change both lists together to
+     * keep that pairing.
      */
     List<AddVideoParams> addVideoParams = new ArrayList<>();
 
     int oldShowType; // 记录之前的显示模式
+
+    /**
+     * True once finishAddVideo has handed the first queued URL to setUp. From then on a change to
+     * the first video has to reach the player as well as the lists.
+     */
+    private boolean mFirstVideoSetUp;
+
+    private String mQueueTitle; // finishAddVideo 传入的标题
 
     public StandardYYMultiVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -64,7 +74,7 @@
     }
 
     /**
-     * 添加一个视频，最多 6 个
+     * 添加一个视频，最多 6 个，移除视频后空出的位置可以继续添加
      *
      * @param url           视频地址
      * @param renderparam 渲染参数，为空时使用默认值。
@@ -80,17 +90,14 @@
             LogUtil.e("addVideo at most 6.");
             return;
         }
-        AddVideoParams videoParams = new AddVideoParams();
-        videoParams.url = url;
-        // Every queued entry carries either the caller's listener or one from createDefault().
-        videoParams.renderParam = renderparam == null ? VideoEventListener.createDefault() : renderparam;
-        addVideoParams.add(videoParams);
+        addVideoParams.add(createVideoParams(url, renderparam));
         mAddUrls.add(url);
     }
 
     @Override
     protected VideoEventListener getRenderparam(int position) {
 
+        // Positions count the entries queued now, so they move up when an earlier one is removed.
         // An out-of-range position, such as 3 when only two videos were added, gets a fresh
         // default instead of an exception.
         if (position >= 0 && position < addVideoParams.size()) {
@@ -99,20 +106,97 @@
         return VideoEventListener.createDefault();
     }
 
+    /**
+     * 移除一个通过 addVideo 添加的视频，后面的视频依次前移
+     *
+     * If the URL was added more than once, only the earliest entry is removed. Removing the first
+     * video after finishAddVideo moves the player on to the next one.
+     *
+     * @param url 视频地址
+     */
     public void removeVideo(String url) {
-
+        // Looked up separately, because URLs placed in mAddUrls by other code shift the positions.
+        int paramIndex = indexOfVideo(url);
+        int urlIndex = mAddUrls.indexOf(url);
+        if (paramIndex < 0 || urlIndex < 0) {
+            LogUtil.e("removeVideo url not queued.");
+            return;
+        }
+        addVideoParams.remove(paramIndex);
+        mAddUrls.remove(urlIndex);
+        if (urlIndex == 0) {
+            refreshFirstVideo();
+        }
+    }
+
+    /**
+     * 替换一个通过 addVideo 添加的视频，位置保持不变
+     *
+     * @param oldUrl      被替换的视频地址，重复添加时只替换最早的一个
+     * @param newUrl      新的视频地址
+     * @param renderparam 新视频的渲染参数，为空时使用默认值。
+     */
+    public void replaceVideo(String oldUrl, String newUrl, VideoEventListener renderparam) {
+        if (TextUtils.isEmpty(newUrl)) {
+            LogUtil.e("replaceVideo new url null.");
+            return;
+        }
+        int paramIndex = indexOfVideo(oldUrl);
+        int urlIndex = mAddUrls.indexOf(oldUrl);
+        if (paramIndex < 0 || urlIndex < 0) {
+            LogUtil.e("replaceVideo url not queued.");
+            return;
+        }
+        addVideoParams.set(paramIndex, createVideoParams(newUrl, renderparam));
+        mAddUrls.set(urlIndex, newUrl);
+        if (urlIndex == 0) {
+            refreshFirstVideo();
+        }
+    }
+
+    /**
+     * 清空所有视频，之后可以重新 addVideo 并调用 finishAddVideo
+     *
+     * URLs placed in mAddUrls by other code go too, since they also count toward the six.
+     */
+    public void clearVideos() {
+        addVideoParams.clear();
+        mAddUrls.clear();
+        refreshFirstVideo();
+    }
+
+    /**
+     * Brings the player in line with a changed first entry. Does nothing before finishAddVideo,
+     * which picks the first URL itself.
+     */
+    private void refreshFirstVideo() {
+        if (!mFirstVideoSetUp) {
+            return;
+        }
+        // The manager is shared, so this also releases other players of this class.
+        releaseVideos();
+        if (mAddUrls.isEmpty()) {
+            // Videos added from here on wait for the next finishAddVideo.
+            mFirstVideoSetUp = false;
+            mQueueTitle = null;
+            return;
+        }
+        setUp(mAddUrls.get(0), false, mQueueTitle);
     }
 
     /**
      * 视频地址追加完成，最后调完此方法，显示第一个视频
      *
-     * @param title 视频标题
+     * @param title 视频标题，第一个视频被移除或替换后继续使用
      */
     public void finishAddVideo(String title) {
         if (mAddUrls.isEmpty()) {
             LogUtil.e("finishAddVideo video list is empty.");
             return;
         }
+        // Kept for refreshFirstVideo, which repeats this set-up when the first video changes.
+        mQueueTitle = title;
+        mFirstVideoSetUp = true;
         // Only the first URL is set up here, with false as the second argument. The other URLs
         // stay in mAddUrls.
         setUp(mAddUrls.get(0), false, title);
@@ -154,6 +238,26 @@
         return YYMultiVideoManager.SMALL_ID;
     }
 
+    /**
+     * Returns the position in addVideoParams of the earliest entry with this URL, or -1.
+     */
+    private int indexOfVideo(String url) {
+        for (int i = 0; i < addVideoParams.size(); i++) {
+            if (TextUtils.equals(url, addVideoParams.get(i).url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private AddVideoParams createVideoParams(String url, VideoEventListener renderparam) {
+        AddVideoParams videoParams = new AddVideoParams();
+        videoParams.url = url;
+        // Every queued entry carries either the caller's listener or one from createDefault().
+        videoParams.renderParam = renderparam == null ? VideoEventListener.createDefault() : renderparam;
+        return videoParams;
+    }
+
     class AddVideoParams {
         String url;
         VideoEventListener renderParam;
